On the homework list of a type, marking a row complete or reopening it does not visibly move it, even though the list is reloaded after the toggle "so the new order shows". Once the list has been dragged, every row has its own sort number. That number decides the order before completion does, so finished homework stays mixed in with open homework. The title also gives no hint of how much of the type is done.

Open homework should always be listed above completed homework, and each group should keep the order the user dragged it into. A row that is just completed should go to the top of the completed rows. A row that is reopened should go to the bottom of the open rows. The title should show the type name with a done/total count.

Right now refreshData loads the non-deleted rows of the type ordered by "sortIndex, complete desc, createTime desc". Completion only matters when two rows share a sortIndex. saveSortIndexes runs at the end of a drag and numbers every row in adapter order starting at 1. After the first drag no two rows share a sortIndex, so the complete column effectively stops taking part in the ordering.

toggleComplete flips the complete value, saves it and calls refreshData. Its own comment says the reload is there so the new order shows, but once the list has been dragged nothing in the order can change. Take rows A (open, sortIndex 1), B (done, 2) and C (open, 3). The current query returns A, B, C. If A is completed it still has sortIndex 1 and still comes first, so the list is A, B, C again. The reload repaints the item but moves nothing. Even where the tiebreaker does apply, "complete desc" puts finished rows above open ones, which is the opposite of what a to-do list wants.

I want the list to be grouped by completion first and by the user's order second. So the query becomes "complete, sortIndex, createTime desc". Rows with complete 0 come first, then rows with a nonzero value. Inside each group the dragged order holds, and the newest row wins any remaining tie. With the same three rows the new query returns A(0,1), C(0,3), B(1,2). The open rows are on top and keep their relative order, and B sits below them. I leave the stored sortIndex values alone on load. The order is already right, and rewriting rows on every resume would be wasted work.

toggleComplete treats any nonzero complete as done. A stored value above 1 would sort after the 1s under ascending order but still inside the completed group, so grouping holds. Sorting on an expression such as "complete <> 0" would depend on how the ORM passes the order string to SQLite. toggleComplete only ever writes 0 or 1, so plain "complete" is enough. Counting done rows in the title uses the same nonzero rule, through a small isDone helper, so the count agrees with the toggle.

Grouping alone is not quite enough for the toggle. A freshly completed row would drop into the completed group at the place its old sortIndex dictates, which is somewhere in the middle. I think the expected behaviour is the one most checklists have: the row just finished appears at the top of the finished ones, and a reopened row joins the end of what is still open. I get this by giving the row a marker sortIndex before saving it. A row that becomes done gets -1, which sorts ahead of every row numbered from 1 and ahead of new rows that probably still carry the default 0. A reopened row gets Integer.MAX_VALUE, which sorts after every open row.

Markers left in the table would pile up. Two rows reopened one after another would both hold Integer.MAX_VALUE, and their order would then fall to createTime. So after the reload toggleComplete renumbers the freshly loaded list as 1, 2, 3 and so on, in exactly the order it is shown. Renumbering keeps the order of the list and only writes numbers, so the display does not change, and the next query returns the same order. Continuing the example, completing A gives A complete 1 with sortIndex -1. The reload gives C(0,3), A(1,-1), B(1,2), and renumbering stores C 1, A 2, B 3. The title reads "name (2/3)".

The numbering loop that saveSortIndexes uses today moves into a helper, renumber, so the toggle and the drag share it. It keeps the existing semantics: i is raised before it is stored, and every row is saved. I considered writing only the rows whose number changes. That needs a read of each row's current sortIndex, which this class does not use anywhere yet, and the volume is small: one type's homework, written after a drop or a toggle.

Dragging needs a matching rule, or a user could drop an open row among completed ones and keep it there until the next resume. saveSortIndexes still stores the adapter order exactly as today, then calls refreshData so the grouping applies at once. Say the open row X is dropped between two done rows, giving A1, B2, C3(done), X4, D5(done). The reload lists A1, B2, X4 and then C3, D5, so X lands at the bottom of the open group, next to where it was dropped. A done row dropped among open rows likewise returns to the top of the completed group. The drag state listener probably calls saveSortIndexes once the drag has settled, so a reload at that moment should not fight an ongoing gesture. That is worth checking on a device.

The stored numbers are not tidied up straight after that drag reload. X keeps 4 while C keeps 3. That is harmless, because the query sorts by completion first. The next drag or toggle renumbers everything in display order anyway.

For the progress title, initData keeps the intent's typeName in a field instead of a local, and still sets the plain name right away. refreshData then calls updateTitle after handing the list to the adapter. That covers the first resume, every toggle, every drag and the reload that DeleteWorkListener triggers after a delete. updateTitle counts the loaded rows and the done ones among them. When the list is empty or missing it shows just the name, so a new type does not read "(0/0)". When the intent carried no name it also falls back to the old behaviour and sets the bare value, so no "null" text appears.

The count written back to the type row keeps its current meaning, the number of listed rows. The empty view still follows the size of the list, so neither changes. The class comment gets a note about the grouping and the progress title, and the comments in saveSortIndexes and toggleComplete are reworded. Each of them currently describes an ordering that no longer holds.

Edge cases I checked. A type with only open or only completed rows behaves as a plain ordered list. New rows, probably saved with the default sortIndex, show up at the top of their group, newest first, until the next renumber. Toggling twice in a row gives consistent results, because each toggle renumbers from the freshly loaded order. The existing null check on table in toggleComplete is kept, and renumbering is skipped if the query returned nothing.

A test should pin down several things. Completing an open row moves it to the first completed position. Reopening a row moves it to the last open position. After either action the stored sortIndex values are 1 to n in display order. A drag that leaves an open row among completed ones snaps back to the group edge after saving. The title shows the done/total figures with a nonzero complete value counted as done, and the bare name for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the homework rows of one type, passed in the intent as typeId and typeName, and lets the
  * user reorder, open, complete, remind or delete them. refreshData runs on every resume and
- * queries the non-deleted rows of the type. It writes their count back to the type row before
- * handing the list to the adapter. Drag reordering goes through the recycler's move and state
+ * queries the non-deleted rows of the type, open rows above completed ones. It writes their count
+ * back to the type row before handing the list to the adapter, and shows the done/total progress
+ * next to the type name in the title. Drag reordering goes through the recycler's move and state
  * listeners, and saveSortIndexes stores the final order. Long-press menu choices come back to
  * toggleComplete, requestCalendarAndHint and showDeleteDialog.
  */
@@ -51,21 +52,39 @@
      */
     long typeId;
 
+    /**
+     * Set in initData from the intent; the title shows it together with the completion progress.
+     */
+    String typeName;
+
     // 按当前列表顺序保存排序序号
     final void saveSortIndexes() {
-        // Numbers the rows in their current adapter order starting at 1, because i is raised
-        // before it is stored: three rows get sortIndex 1, 2 and 3. refreshData sorts by this
-        // field first.
+        // Numbers the rows in their current adapter order starting at 1, then reloads the list.
+        // refreshData sorts open rows above completed ones before it looks at this field, so a
+        // row dropped among the other group goes back to the edge of its own group.
         List<HomeworkTable> data = adapter.getData();
         if (data != null) {
-            int i = 0;
-            while (i < data.size()) {
-                HomeworkTable table = data.get(i);
-                i++;
-                table.setSortIndex(i);
-                table.save();
-            }
-        }
+            renumber(data);
+            refreshData();
+        }
+    }
+
+    /**
+     * Stores sortIndex 1, 2, 3 ... in list order, because i is raised before it is stored.
+     */
+    private void renumber(List<HomeworkTable> rows) {
+        int i = 0;
+        while (i < rows.size()) {
+            HomeworkTable table = rows.get(i);
+            i++;
+            table.setSortIndex(i);
+            table.save();
+        }
+    }
+
+    // 是否已完成：任何非0值都算完成
+    private static boolean isDone(HomeworkTable table) {
+        return table.getComplete() != 0;
     }
 
     void showDeleteDialog(long id) {
@@ -74,11 +93,18 @@
 
     void toggleComplete(HomeworkTable table) {
         if (table != null) {
-            // Any nonzero value counts as done and becomes 0, and 0 becomes 1. The list is then
-            // reloaded so the new order shows.
-            table.setComplete(table.getComplete() == 0 ? 1 : 0);
+            // Any nonzero value counts as done and becomes 0, and 0 becomes 1. A row that becomes
+            // done goes to the top of the completed rows (-1 sorts before every numbered row), a
+            // row that is opened again goes to the bottom of the open rows. The list is then
+            // reloaded and renumbered in its shown order so these markers do not pile up.
+            boolean nowDone = !isDone(table);
+            table.setComplete(nowDone ? 1 : 0);
+            table.setSortIndex(nowDone ? -1 : Integer.MAX_VALUE);
             table.save();
             refreshData();
+            if (homeworks != null) {
+                renumber(homeworks);
+            }
         }
     }
 
@@ -108,10 +134,10 @@
     @Override
     public void refreshData(String... ext) {
         super.refreshData(ext);
-        // Sorts by sortIndex first, then puts completed rows (higher complete) before open ones,
-        // then newest first.
+        // Puts open rows (complete 0) before completed ones, keeps the saved sortIndex order
+        // inside each group, then newest first.
         homeworks = LitePal.where("isDelete = ? AND workTypeId = ?", "0", "" + typeId)
-                .order("sortIndex, complete desc, createTime desc")
+                .order("complete, sortIndex, createTime desc")
                 .find(HomeworkTable.class);
         // 保存数量
         if (homeworks != null) {
@@ -126,6 +152,26 @@
 
         emptyView.setVisibility(me.zhouzhuo810.magpiex.utils.CollectionUtils.isEmpty(homeworks) ? View.VISIBLE : View.GONE);
         adapter.setData(homeworks);
+        updateTitle();
+    }
+
+    /**
+     * Shows the type name followed by how many listed rows are done, for example "name (2/5)".
+     * An empty list or a missing name shows the name alone.
+     */
+    private void updateTitle() {
+        int total = homeworks == null ? 0 : homeworks.size();
+        if (total == 0 || typeName == null) {
+            titleBar.getTvTitle().setText(typeName);
+            return;
+        }
+        int done = 0;
+        for (HomeworkTable table : homeworks) {
+            if (isDone(table)) {
+                done++;
+            }
+        }
+        titleBar.getTvTitle().setText(typeName + " (" + done + "/" + total + ")");
     }
 
     @Override
@@ -136,7 +182,7 @@
             return;
         }
 
-        String typeName = getIntent().getStringExtra("typeName");
+        typeName = getIntent().getStringExtra("typeName");
         titleBar.getTvTitle().setText(typeName);
         // Rows are filled in by refreshData, which runs on every onResume.
         adapter = new HomeworkAdapter(this, homeworks);
